Paged requests have no page cap of their own. Once the first page is loaded, each call to load the next page submits another request for as long as the "has more" flag stays true, and nothing in the request ever clears that flag. Some screens only want a fixed number of pages, such as a short ranking or an ad strip. They have to count pages themselves or rely on other code to stop.

The request should accept an optional maximum number of pages. Paging should stop cleanly when that limit is reached, and the caller should be able to tell whether a next-page call actually sent anything.

The request class holds the paging state for one API call: `page`, `pageSize`, `hasMore` and a fixed `offset`. `loadFirstPage` resets `page` to 0, sets `hasMore` to true, writes the page number into the limit parameter and submits. `loadNextPage` does nothing unless `hasMore` is true. Otherwise it increments `page`, rewrites the limit parameter and submits again. Its own comment says plainly that nothing there clears `hasMore`, so paging only ends when outside code flips the flag. I know the response handling elsewhere does set `request.hasMore = false` in some cases and decides by result size and `pageSize`. That decision is about the data. It is not about how many pages the caller wants.

So the gap is that the request cannot express "at most N pages". A caller that wants three pages has to track the count itself and stop calling. If its loop keys off `hasMore` the way `if (r.hasMore) r.loadNextPage()` does, it has no way to stop short of the server running dry. The request already owns `page` and already decides whether to submit, so it is the natural place to enforce a cap.

I want an opt-in field that holds the highest number of pages, counting the first. A public constant will mean "uncapped" and will be the default, so every existing request behaves exactly as today unless someone sets a cap. I make the constant public so a caller can restore uncapped paging by name instead of passing a bare -1. That value already means "unset" for `pageSize` in this class, so -1 fits the file's own convention.

There are other ways to do this. One is to reuse `pageSize`. The response code already compares `request.page >= request.pageSize` when `pageSize > 0`, so it half-treats that field as a page bound. But its field comment documents it as "每页数量", and it is passed through from callers as a page size. Giving it a second meaning inside this class would entangle two concerns and could change what the response code does. Another is to clear `hasMore` inside `loadFirstPage` when the cap is 1. The response handling checks `!next.hasMore` together with `getMaxRetries() == 1`, so touching the flag before a response arrives could alter that path. Keeping the check in `loadNextPage` only, at the moment a further page is requested, is the least disruptive option.

The check is in a small public method that reports whether the cap has been reached: the cap is set and `page + 1 >= maxPages`. Pages are zero-based here. When `page` is k, k + 1 pages have been requested, so the next request is allowed only while k + 1 is still below the cap. `loadNextPage` first returns early when `hasMore` is false, as today. Then it asks whether the cap is reached, and if so it sets `hasMore` to false and submits nothing. Otherwise it increments, rewrites the limit parameter and submits as before. Clearing `hasMore` at the cap matters because outside loops test that flag, so they see paging as finished without knowing about the cap.

I also want `loadNextPage` to return a boolean that is true only when a request was actually submitted. It is currently `void`, and the known call site uses it as a plain statement, so changing the return type keeps that line compiling and working. A caller that wants to know whether a load is in flight, for example to show or hide a spinner, gets that answer without re-deriving it from `hasMore` and `page`.

Here is an example with a cap of 3. After `loadFirstPage`, `page` is 0 and limit is "0". The first `loadNextPage` sees 0 + 1 = 1 < 3, submits with limit "1" and returns true. The second sees 2 < 3, submits with limit "2" and returns true. The third sees 3 >= 3, sets `hasMore` to false, leaves `page` at 2 and limit at "2", and returns false. Under the present lines that third call would have moved to page 3 and submitted limit "3". Without a cap, every call behaves exactly as it does now, apart from also returning true when it submits and false when `hasMore` was already false.

With a cap of 1, `loadFirstPage` still submits page 0. The cap never blocks the first page, because `loadFirstPage` does not consult it. The first `loadNextPage` then sees 0 + 1 >= 1, clears `hasMore` and returns false. I need to mend the comment on `loadFirstPage`. It says `hasMore` is set "so that loadNextPage can go on", which is no longer unconditionally true. It should say the first page is always submitted and that later pages respect the cap.

The setter has to reject nonsense. A cap of 0 or any negative number other than the "uncapped" constant would mean "no pages at all". That contradicts `loadFirstPage` always submitting, so I throw an `IllegalArgumentException` that names the bad value. The setter does not touch `hasMore`. If the cap was hit and the flag cleared, raising the cap afterwards does not silently revive paging. The caller restarts with `loadFirstPage`, which sets `hasMore` back to true. Lowering the cap below the current page is fine: the next `loadNextPage` finds `page + 1 >= maxPages` and stops. I document both behaviours on the setter. A getter sits beside it, matching the existing `setMaxRetries`/`getMaxRetries` pair in style and placement.

The old comment on `loadNextPage` claimed that nothing there clears `hasMore`. That will be false once the cap check exists, so I rewrite it to describe both the cap case and the return value. The class Javadoc gets a sentence saying that paging can be capped. The inline comment about the limit parameter holding the page number stays, because that behaviour is unchanged. The constructor's comment about `page` being 0 when limit is first written is unaffected.

Nothing about the wire format changes. The limit and offset parameters are written exactly as before for every page that is still submitted. The only difference is that a capped request stops submitting. Callers such as the ad and ranking requests that set `setMaxRetries(1)` probably want only a single page and could adopt a cap of 1 later. That is their choice, and I leave them alone.

A test should pin down several things. With no cap, repeated `loadNextPage` calls keep submitting and incrementing while `hasMore` is true. With a cap of 3, exactly three pages go out across `loadFirstPage` and two next-page calls, and the third next-page call returns false, clears `hasMore` and leaves limit at "2". With a cap of 1, only the first page is submitted. `loadFirstPage` after hitting the cap resumes paging from page 0. The setter throws for 0 and for -2 but accepts the uncapped constant. `loadNextPage` returns false without submitting when `hasMore` is already false.

@@ -7,11 +7,16 @@
 import java.util.Map;
 
 /**
- * One paged API call whose parameters are kept between page loads.
+ * One paged API call whose parameters are kept between page loads. Paging can optionally be
+ * capped at a maximum number of pages.
  */
 public class ApiRequest<D extends Result> {
     private static final String LIMIT_KEY = "limit";
     private static final String OFFSET_KEY = "offset";
+    /**
+     * Value for the page cap meaning that loadNextPage is not limited by a page count.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
     public String url;
     /**
      * 参数
@@ -46,6 +51,11 @@
     public String[] paramNames;
 
     private int maxRetries = 2;
+    /**
+     * Highest number of pages that may be requested, counting the first page. NO_PAGE_LIMIT
+     * leaves paging uncapped.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
     /**
      * 请求工厂
      */
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Resets to page 0 and sets hasMore to true so that loadNextPage can go on.
+     * Resets to page 0 and sets hasMore to true so that loadNextPage can go on. The first page is
+     * always submitted, whatever the page cap; later pages respect it.
      */
     public void loadFirstPage() {
         page = 0;
@@ -110,15 +121,33 @@
     }
 
     /**
-     * Nothing here clears hasMore, so paging stops only when other code sets it to false.
+     * Moves to the following page and submits it while hasMore is true. When a page cap is set
+     * and the following page would go past it, hasMore is set to false and nothing is submitted.
+     * Otherwise hasMore is left for other code to clear.
+     *
+     * @return true if a request was submitted
      */
-    public void loadNextPage() {
-        if (hasMore) {
-            page++;
-            // The limit parameter holds the page number; offset stays the same.
-            params.put(LIMIT_KEY, page + "");
-            requestFactory.submitRequest(this);
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
         }
+        if (isPageLimitReached()) {
+            hasMore = false;
+            return false;
+        }
+        page++;
+        // The limit parameter holds the page number; offset stays the same.
+        params.put(LIMIT_KEY, page + "");
+        requestFactory.submitRequest(this);
+        return true;
+    }
+
+    /**
+     * Whether the page cap allows no further page after the current one. Always false when the
+     * cap is NO_PAGE_LIMIT.
+     */
+    public boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && page + 1 >= maxPages;
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -128,4 +157,22 @@
     public int getMaxRetries() {
         return maxRetries;
     }
+
+    /**
+     * Caps how many pages may be requested, counting the first page. Pass NO_PAGE_LIMIT to
+     * remove the cap. hasMore is not changed here: once the cap has cleared it, paging resumes
+     * only through loadFirstPage. A cap below the current page stops the next loadNextPage.
+     *
+     * @throws IllegalArgumentException if maxPages is neither positive nor NO_PAGE_LIMIT
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1 && maxPages != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must be positive or NO_PAGE_LIMIT: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
 }
